Several checks in the luck tests can pass without the state they claim to test ever being set up. The round-end helper stops waiting as soon as the client shows no open round, so it passes when the level-up marked nothing. The "round ends while locked" step in the lucky-apple test never confirms a round was open. The dice check never confirms the round started clear. The config-screen check on the HUD passes if the second F1 tap failed to bring the line back. Each of these should fail when its precondition is missing.

The round-end helper, toRoundEnd, levels the player up by one and then ticks single ticks, at most 200, while ClientBehaviorState.triggered() is true. Afterwards it asserts that triggered() is false. The comment says a round still open after the loop fails the assertion, and that is true. The opposite case is not covered. If the level-up marks nothing, triggered() is already false when the loop starts. The loop then runs zero times and the final assertFalse passes, although no round was open and none ended. The helper is called at the start of two tests to reach the moment "just after a round end", and in the first test after the pig kill. So a broken level-up behaviour, or a broken client sync, would go unnoticed at every one of those calls.

My fix is to assert triggered() directly after m_6749_(1), before the wait. The rest of the file already treats the client state as updated synchronously by a server action. The dice right-click, the pig kill and the zombie kill are all followed at once by a check on ClientBehaviorState or the inbox, with no tick in between. So asserting straight after the level-up matches what the file already depends on. In the first test the pig kill has already set triggered() to true, with value -2, before the helper runs. A later level-up in the same round adds no new behaviour, as the killer's pig check shows for a second event. triggered() stays true there and the new assertion holds. I update the helper's javadoc so it says the round must show as open before the wait.

I considered letting the helper return early when no round is open, or having it open a round some other way. Both would hide exactly the failure this check is meant to catch. The helper's job is to reach a real round end, so a missing round has to fail the test.

The lucky-apple test has the same weakness in a fixed form. After eating, it ticks 200 times and asserts triggered() is false, under the comment "A round ends while locked". Nothing before that checks that a round was open. The test starts just after toRoundEnd, so the state is clear. If eating the apple marked no behaviour, the client would stay clear for all 200 ticks. The assertion would pass and "luck stays 100" would say nothing about a round ending under the lock. Eating food is a behaviour in this mod: the eater in the second test receives a triggered packet with value 1. The apple is most likely treated the same way, and the setup comment ("no earlier behaviour is pending when the apple is eaten") assumes as much. So I assert triggered() is true right after the eating checks and before the 200 ticks. I keep the fixed Boot.tick(200) rather than a loop that stops early. The expiry loop that follows allows only 120 more ticks for LUCK_CHILD to run out, and shortening the first wait could push that expiry past the loop's limit.

The dice check in the second test asserts triggered() right after one right-click with two dice in hand. If the first player's round were already marked at login, that assertion would pass whatever the dice do. I add an assertFalse(ClientBehaviorState.triggered()) after the dice are placed in hand and before the right-click. That pins down that the dice, and nothing earlier, mark the round. Logging in the other three players should not touch the first player's client state. That still has to hold when the check runs, and the new assertion is what shows it.

The HUD part of the first test has a similar gap. The first F1 tap is checked to hide the line. The second tap is only described in a comment as bringing it back. The config command then asserts that luckLine() is null while a screen is set. If the second tap did not restore the line, that null check would pass on the F1 state alone and prove nothing about the screen. I assert the full HUD line, assertHud(89, 0x55FF99), after the second tap. Those are the values just confirmed after the drift, and nothing between changes luck. After mc.m_91152_(null) closes the screen, I assert the same line again. That shows the screen, and not something lasting, was what hid it, before p.m_6074_() moves luck to 87.

Here is how each case goes today and after the fix. If a level-up marks no round, toRoundEnd today sees triggered() false, runs zero ticks and passes. After the fix it fails on the new assertTrue. If the second F1 tap leaves the HUD hidden, today luckLine() is null both before and during the config screen, so assertNull passes. After the fix assertHud fails, because the line it asks for is missing.

None of this loosens or removes a check. Every existing assertion stays, with the same values and the same order. The only change is that preconditions the comments already describe are now asserted as well. The comment on the F1 taps stays true, and so does the one on toRoundEnd's 200-tick loop. The apple test's "A round ends while locked" comment becomes accurate rather than assumed.

I am adding no new imports. assertTrue, assertFalse and assertHud are already used in the file, and ClientBehaviorState.triggered() is already called in the same way. The helpers' names and signatures stay as they are, so all four tests keep calling them unchanged.

@@ -91,9 +91,16 @@
         assertTrue(mob.m_21224_());
     }
 
-    /** Lets time run until the current luck round ends (a level-up marks the round first). */
+    /**
+     * Lets time run until the current luck round ends. A level-up marks the round first, and the
+     * round has to show as open on the client before the wait, so the helper cannot pass without a
+     * round to end.
+     */
     private static void toRoundEnd(final ServerPlayer player) {
         player.m_6749_(1);
+        // Without this, a level-up that marks nothing would leave the client state clear, the loop
+        // below would not run at all and the final assertion would pass with no round ever ended.
+        assertTrue(ClientBehaviorState.triggered());
         // At most 200 single ticks, stopping on the first tick the client state clears; a round
         // still open after that fails the assertion below.
         for (int i = 0; i < 200 && ClientBehaviorState.triggered(); i++) {
@@ -151,12 +158,17 @@
         mc.tapKey(GLFW.GLFW_KEY_F1);
         assertNull(luckLine());
         mc.tapKey(GLFW.GLFW_KEY_F1);
+        // The line must be back before the config command; otherwise the null check under the
+        // screen would pass on the F1 state alone.
+        assertHud(89, 0x55FF99);
         assertTrue(Game.command(p, "fenlalin config"));
         // The config command leaves a client screen in f_91080_, and the luck line is not drawn
         // while it is set.
         assertNotNull(mc.f_91080_);
         assertNull(luckLine());
         mc.m_91152_(null);
+        // Closing the screen brings the line back, so the screen alone was what hid it.
+        assertHud(89, 0x55FF99);
 
         p.m_6074_();
         // After p.m_6074_() luck falls from 89 to 87, two points.
@@ -172,6 +184,9 @@
         ServerPlayer learner = Boot.login("Learner");
 
         dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GAMBLERS_DICE.get(), 2));
+        // The round starts clear, so the check after the right-click shows the dice set it and
+        // nothing before them.
+        assertFalse(ClientBehaviorState.triggered());
         Minecraft.m_91087_().m_91277_();
         // Two dice in hand and one client right-click are enough to set the first player's round
         // behaviour.
@@ -227,6 +242,9 @@
         assertEquals(100, luck(p));
         assertHud(100, 0x55FF55);
 
+        // Eating the apple is the behaviour of the round that toRoundEnd left clear, so a round is
+        // open here; without this the check after the wait would pass with no round ended.
+        assertTrue(ClientBehaviorState.triggered());
         // A round ends while locked: luck stays 100.
         Boot.tick(200);
         assertFalse(ClientBehaviorState.triggered());
